Rotation detection decides what counts as dark ink with one fixed brightness limit. On scans with grey paper the background itself falls under that limit, and faint print can stay above it, so the measured slope cannot be trusted. Callers should be able to choose the limit for a whole page or for a single band. Existing calls must keep giving the results they give today.

The band measurement treats a pixel as dark when its red channel is below 200, and that number is a local constant inside getRotationOfPageAt. Neither it nor getRotationOfPage takes anything that could shift it. That suits dark ink on bright paper, but the limit is a property of the scan rather than of the algorithm. On a dim scan the paper drops below 200 and every pixel looks like ink, so a band probably yields a level run across its whole width instead of a text or staff line. With faint print the ink sits above 200 and there is little left to follow.

Two pages show it. Take paper with red 190 and ink with red 40: under the present constant both 190 and 40 are below 200, so paper and ink are indistinguishable. With a limit of 150, 190 is no longer dark while 40 still is, and the line stands out. The other way round, print with red 210 on paper with red 250 has no dark pixel at 200, whereas a limit of 230 makes the print dark and leaves the paper light.

I could derive the limit from the image, for instance from its average brightness, but that would alter the slope of pages that measure well now, and the automatic choice would need tuning of its own. An explicit value leaves the decision with whoever knows the scanner. I keep the name maxValue for the parameter, since the measuring code already uses it, and the local constant simply gives way to it. The old number moves to a public constant, so a caller can express a choice relative to the default. The existing signatures stay and pass that constant on. PageImage calls getRotationOfPage with only an image in two spots, and those calls still compile and still measure with 200.

The part that is easy to miss is the loop in getRotationOfPage: it has to hand the limit to each band, otherwise the page-level option would be accepted and silently ignored. The comment on the band method also states 200 as a fact, so it has to speak of the parameter instead. I do not validate the value. A limit of 0 makes no pixel dark and anything above 255 makes all of them dark; neither is useful, but both are well defined, and I note the direction of the effect in the comment. The crop area comes from AutoCrop, which has its own idea of content and does not receive this limit; whether it copes with grey paper still has to be checked separately.

A test should draw a slightly slanted dark line on paper with red 190 and expect a slope close to the drawn one from getRotationOfPageAt at 150. The same band on white paper should give identical arrays from the short call and from an explicit 200. A page-level case with several such lines at 150 should pin that the limit really reaches every band.

@@ -15,11 +15,22 @@
 
 public class RotationDetection {
 
+	/** Limit used when the caller does not choose one, see the maxValue parameters. */
+	public static final int DEFAULT_MAX_VALUE = 200;//grayscale
+
+	/**
+	 * Measures the page with DEFAULT_MAX_VALUE as the limit for dark pixels.
+	 */
+	public static double getRotationOfPage(BufferedImage image) {
+		return getRotationOfPage(image, DEFAULT_MAX_VALUE);
+	}
+
 	/**
 	 * Returns the averaged slope, or 0 when the signs of the samples are too mixed or five or
-	 * fewer samples survive.
-	 */
-	public static double getRotationOfPage(BufferedImage image) {
+	 * fewer samples survive. A pixel counts as dark when its red channel is below maxValue: a
+	 * lower value suits grey paper, a higher one suits faint print.
+	 */
+	public static double getRotationOfPage(BufferedImage image, int maxValue) {
 		long start = System.currentTimeMillis();
 		image.getHeight();
 		System.out.println("Memory usage before rotation tracking:"+Runtime.getRuntime().freeMemory()+"/"+Runtime.getRuntime().totalMemory());
@@ -36,7 +47,7 @@
 			if (current_y>=area.getMaxY()) 	rotations[i]=0;
 			else {							
 				System.gc();
-				double[] result = getRotationOfPageAt(image, (int)current_y, area, (int)area.getMaxY()-(int)current_y);
+				double[] result = getRotationOfPageAt(image, (int)current_y, area, (int)area.getMaxY()-(int)current_y, maxValue);
 				rotations[i]=result[0];
 				current_y=result[1];
 			}
@@ -97,10 +108,17 @@
 	}
 
 	/**
+	 * Measures the band with DEFAULT_MAX_VALUE as the limit for dark pixels.
+	 */
+	public static double[] getRotationOfPageAt(BufferedImage image, int y1, Rectangle cropArea, int height) {
+		return getRotationOfPageAt(image, y1, cropArea, height, DEFAULT_MAX_VALUE);
+	}
+
+	/**
 	 * Scans height rows from y1 over the crop area's columns and returns {slope, next absolute y};
-	 * a pixel counts as dark when its red channel is below 200.
-	 */
-	public static double[] getRotationOfPageAt(BufferedImage image, int y1, Rectangle cropArea, int height) {
+	 * a pixel counts as dark when its red channel is below maxValue.
+	 */
+	public static double[] getRotationOfPageAt(BufferedImage image, int y1, Rectangle cropArea, int height, int maxValue) {
 
 		double[] result;
 		try {
@@ -109,7 +127,6 @@
 
 			int x1 = cropArea.x;
 			final int width_c = cropArea.width;
-			final int maxValue = 200;//grayscale
 
 			int rgbs[] = new int[width_c * height];
 			rgbs = getRGB(image, x1, y1, width_c, height, rgbs);
